When one person search replaces another that is still running, the old search can still report back and disturb the new one. It can hide the progress view, make the screen forget which text was searched, or put outdated people in the grid. Only the latest search should affect the screen, and a search abandoned by a reset should leave it alone, so that results match what was asked.

Each search stores its request in searchTask and hands TaskManager a callback that writes straight to the activity's fields. Neither onComplete nor onError checks whether the search it belongs to is still the one the screen is waiting for. resetSearchResultView cancels all tasks, but a cancelled task still reports through onError, which is why that method has an aCancelled argument. The flag only suppresses the popup. The lines above it run for every error, clearing searchResultList, hiding searchUpdate and setting lastSearch to null. If the report arrives after the next search has begun, which is probably the usual order when callbacks are posted to the UI thread, it wipes state that belongs to the newer search.

Take a search for "abc" that is replaced by "abcd" while still running. lastSearch is "abcd" when the late onError for "abc" arrives with aCancelled true. At present lastSearch becomes null and searchUpdate is hidden although "abcd" is still under way, so an identical search from the keyboard is no longer recognised as a repeat. With the new check, the callback finds that searchTask is no longer its own task and returns, so lastSearch stays "abcd" and the view keeps its state. Likewise, if "abc" had already finished and its onComplete was only waiting to run, its people are drawn today even though "abcd" is the search in progress; afterwards they are ignored.

I compare task identity rather than test aCancelled. Returning early on every cancellation would leave searchUpdate showing when the current search is cancelled by something other than a reset, and it would do nothing for a late onComplete, which carries no such flag. Comparing the search text is weaker too, because the same text can be searched twice in a row. searchTask already records the latest request, so each callback only needs to remember the task it was started with.

The reset needs its own step, because it can happen without a new search following. Setting searchTask to null before cancelAllTasks means the abandoned search no longer counts as current, even if the cancellation reports back immediately. In searchPerson the new task has to be stored before startTask is called, so that a very early callback still recognises itself. I keep the error log ahead of the check, so errors from replaced searches are still logged, but they no longer raise a popup. One small consequence is that a replaced search no longer clears searchResultList; that field then keeps its value until the current search completes or fails.

A test should hold back the callbacks of two searches and deliver the first one's error and result after the second has started, checking that the progress view, lastSearch and the grid are untouched. It should also deliver a result after a reset and expect an empty grid, and confirm that a failure of the current search still hides the progress view and shows the popup for a PnResponseException.

@@ -222,6 +222,9 @@
 
 	private void resetSearchResultView() {
 
+		// No search is current from here on. This comes before the cancelling, so that a callback of
+		// the abandoned search can no longer change the screen, however late it arrives.
+		this.searchTask = null;
 		// Cancels every TaskManager task, which includes a search still in flight, plus the
 		// search-result image tasks, before clearing the results.
 		TaskManager.getInstance().cancelAllTasks();
@@ -254,13 +257,20 @@
 		// while this one is still running.
 		this.lastSearch = aSearch;
 
-		this.searchTask = WebserviceProvider.getInstance().userWebservice.searchPerson(aSearch);
-		// Both callbacks replace searchResultList: a result is stored and drawn, and an error
-		// clears it. Only PnResponseException errors that were not cancellations reach the user,
-		// as a localized popup; the others are only logged.
-		TaskManager.getInstance().startTask(this.searchTask, new ITaskResultCallback<PersonList>() {
+		// Stored before the start, so that even an immediate callback finds its own task here.
+		final Task<PersonList> startedTask = WebserviceProvider.getInstance().userWebservice.searchPerson(aSearch);
+		this.searchTask = startedTask;
+		// Both callbacks act only while their own search is still the current one. They then replace
+		// searchResultList: a result is stored and drawn, and an error clears it. Only
+		// PnResponseException errors of the current search that were not cancellations reach the
+		// user, as a localized popup; the others are only logged.
+		TaskManager.getInstance().startTask(startedTask, new ITaskResultCallback<PersonList>() {
 			@Override
 			public void onComplete(PersonList aTrackedObject) {
+				if (SearchPersonActivity.this.searchTask != startedTask) {
+					// Outdated result of a replaced or reset search.
+					return;
+				}
 				SearchPersonActivity.this.searchResultList = aTrackedObject;
 				showSearchResult(aTrackedObject);
 			}
@@ -271,8 +281,12 @@
 			 */
 			@Override
 			public void onError(Throwable aError, boolean aCancelled) {
+				XLog.error("Unable to download searchresult", aError);
+				if (SearchPersonActivity.this.searchTask != startedTask) {
+					// The progress view and lastSearch belong to a newer search or were reset.
+					return;
+				}
 				SearchPersonActivity.this.searchResultList = null;
-				XLog.error("Unable to download searchresult", aError);
 				SearchPersonActivity.this.searchUpdate.setVisibility(View.GONE);
 				SearchPersonActivity.this.lastSearch = null;
 				if (!aCancelled && aError instanceof PnResponseException) {
